The workbook DAO can tell which customers already have a JPN price-setting workbook, but not which ones still need one. Callers preparing price setting have to take the generated list and work out the remainder themselves, including duplicate or null ids. There is also no simple yes/no check for one customer, and no way to get tiles for only the customers without a workbook. The interface should offer these lookups directly, built on the existing queries, without changing what the existing methods return.

The interface answers the question "which of these customers already has a workbook" through getCustomerListForWhichWbIsGenerated, which takes a list of customer ids and returns a list of ids. Its documentation is a bare @param/@return pair, so callers get no guidance on what the result means. The opposite question is the one that matters when deciding whom to set prices for next: which of these customers still has no workbook. Today every caller that needs it must call the generated query and subtract the result from its own input.

Doing that subtraction correctly is not entirely trivial. The input may carry duplicates. A caller that passes an id twice and removes the generated ids with a plain list operation still gets the duplicate back. Null entries can slip in from upstream data. If the input is empty, the DAO query will probably build an empty IN clause, which many databases reject. Each caller handling these cases on its own is the kind of scattered logic that drifts apart.

The same gap shows up in two narrower forms. Checking one customer means wrapping the id in a list, calling the generated query and testing whether the id came back. Building the tile view for only the customers without a workbook means combining getCustomersForJpnPriceSetting with the subtraction above. The facade already calls getCustomersForJpnPriceSetting with a list of ids, so a filtered form of that call fits how the program uses the DAO.

Because this is an interface with an existing implementation elsewhere, I cannot add abstract methods without breaking that class. Java default methods solve this. The new lookups can be written entirely in terms of methods the interface already declares, so the implementation keeps compiling unchanged and every existing caller sees exactly what it sees today. No new query, no new SQL and no change to stored data is involved.

I considered basing the single-customer check on getCountOfWorkbooksByCustomerId, since a count above zero looks like "has a workbook". But I do not know whether that count and the generated query agree on things such as deleted or expired workbooks. They are separate queries and probably filter differently. To keep the three new lookups consistent with each other, all of them derive from getCustomerListForWhichWbIsGenerated. The javadoc on the single check says so explicitly, so nobody assumes it mirrors the count.

The core piece is getCustomerListForWhichWbIsNotGenerated. It first walks the input into a LinkedHashSet, skipping null entries. This removes duplicates while keeping the order of first appearance, so the result reads in the caller's order. If nothing remains, or the input itself was null or empty, it returns a fresh empty ArrayList without touching the database. Otherwise it passes the cleaned, distinct ids to the generated query. It removes whatever comes back from the set and returns the rest as a new ArrayList. If the generated query ever returns null, which it probably never does, the method treats that as "none generated" rather than throwing.

For example, the input is C1, C2, C1, null, C3, and the generated query reports only C2. Under the present interface the caller gets back the list containing C2, and has to compute the rest. With the new method the query receives C1, C2, C3, and the method returns C1 and C3, in that order, with the duplicate and the null gone. If the input is an empty list, the present caller would probably run a query with an empty id list. The new method returns an empty list immediately.

The single-customer check, isWbGeneratedForCustomer, returns false for a null id without querying. Otherwise it calls the generated query with Collections.singletonList(customerId) and reports whether the returned list contains that id. It guards against a null result in the same way. For C2 in the example above it returns true, and for C3 it returns false.

The tile helper, getCustomersForJpnPriceSettingWithoutWorkbook, runs the remainder computation and returns an empty list if nothing is pending. Otherwise it hands the pending ids to getCustomersForJpnPriceSetting. The order of the returned tiles is whatever that existing method produces. It probably follows its own query ordering rather than the input order, so the javadoc says the tiles come in the order that method produces, not in the input order.

The supporting changes are small. The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util alongside the existing List and Map imports. The interface javadoc gains a sentence saying that some lookups are provided as defaults on top of the declared queries, so an implementer knows not to reimplement them. The bare javadoc blocks on getCustomersForJpnPriceSetting and getCustomerListForWhichWbIsGenerated get a real description and point to their new companions. The getCustomersForJpnPriceSetting signature keeps its parameter name customerId even though it is a list. Renaming a parameter is harmless in Java, but it is not part of this task.

Nothing existing changes behaviour. The abstract methods keep their signatures, return types and exceptions. The default methods only call them, and wherever they build a list themselves it is a new mutable list rather than a shared constant. This matters if a caller appends to the result, as the facade does with other DAO lists.

A test should pin down the remainder semantics with a stub implementation of the interface: duplicates collapse to their first occurrence, nulls are dropped, input order is kept, and ids reported as generated are excluded. It should also verify that an empty, null or all-null input returns an empty list and never invokes the generated query, and that a null result from the generated query yields the whole cleaned input. For the single check, cover a null id, a generated id and a missing id. For the tile helper, check that getCustomersForJpnPriceSetting is called with only the pending ids and is not called at all when everything already has a workbook.

@@ -5,18 +5,48 @@
 import com.ixbenor.pricing.pricesetting.services.helpers.CustomerWorkbooksUiDto;
 import com.ixbenor.pricing.pricesetting.services.helpers.JpnPriceSettingCustomerTileDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JpnPriceSettingWorkbookDao.
+ * <p>
+ * Lookups that only combine declared queries, such as finding customers that still have no
+ * workbook, are provided as default methods and need not be implemented again.
  */
 public interface JpnPriceSettingWorkbookDao {
 
     /**
+     * Returns the price-setting tiles for the given customers.
+     * See {@link #getCustomersForJpnPriceSettingWithoutWorkbook(List)} to restrict the tiles
+     * to customers for which no workbook has been generated yet.
+     *
+     * @param customerId
      * @return
      */
     List<JpnPriceSettingCustomerTileDto> getCustomersForJpnPriceSetting(List<String> customerId);
+
+    /**
+     * Returns the price-setting tiles only for those of the given customers for which no workbook
+     * has been generated yet, as determined by {@link #getCustomerListForWhichWbIsNotGenerated(List)}.
+     * The order of the tiles is the one produced by {@link #getCustomersForJpnPriceSetting(List)}.
+     * If every customer already has a workbook, or the input is null or empty, an empty list is
+     * returned without loading any tiles.
+     *
+     * @param customerIds
+     * @return
+     */
+    default List<JpnPriceSettingCustomerTileDto> getCustomersForJpnPriceSettingWithoutWorkbook(List<String> customerIds) {
+        List<String> pendingCustomerIds = getCustomerListForWhichWbIsNotGenerated(customerIds);
+        if (pendingCustomerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getCustomersForJpnPriceSetting(pendingCustomerIds);
+    }
 
     /**
      * @param customerId
@@ -78,16 +108,66 @@
     int updateStatusOfWorkbook(String workbookId, String status, String prevStatus, String username);
 
     /**
+     * Returns those of the given customers for which a workbook has been generated.
+     * See {@link #getCustomerListForWhichWbIsNotGenerated(List)} for the complement.
+     *
      * @param customerIds
      * @return
      */
     List<String> getCustomerListForWhichWbIsGenerated(List<String> customerIds);
 
     /**
+     * Returns those of the given customers for which no workbook has been generated yet. This is
+     * the complement of {@link #getCustomerListForWhichWbIsGenerated(List)} over the same input.
+     * Null ids are skipped and duplicates are kept only once, in the order of their first
+     * appearance in customerIds. A null or empty input, or one holding only nulls, gives an empty
+     * list without querying.
+     *
+     * @param customerIds
+     * @return
+     */
+    default List<String> getCustomerListForWhichWbIsNotGenerated(List<String> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctCustomerIds = new LinkedHashSet<>();
+        for (String customerId : customerIds) {
+            if (customerId != null) {
+                distinctCustomerIds.add(customerId);
+            }
+        }
+        if (distinctCustomerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> generatedCustomerIds = getCustomerListForWhichWbIsGenerated(new ArrayList<>(distinctCustomerIds));
+        if (generatedCustomerIds != null) {
+            distinctCustomerIds.removeAll(generatedCustomerIds);
+        }
+        return new ArrayList<>(distinctCustomerIds);
+    }
+
+    /**
      * @param customerId
      * @return
      */
     Long getCountOfWorkbooksByCustomerId(String customerId);
+
+    /**
+     * Tells whether a workbook has been generated for the given customer. The answer is based on
+     * {@link #getCustomerListForWhichWbIsGenerated(List)}, not on
+     * {@link #getCountOfWorkbooksByCustomerId(String)}, so that it agrees with
+     * {@link #getCustomerListForWhichWbIsNotGenerated(List)}. A null id gives false without querying.
+     *
+     * @param customerId
+     * @return
+     */
+    default boolean isWbGeneratedForCustomer(String customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        List<String> generatedCustomerIds = getCustomerListForWhichWbIsGenerated(Collections.singletonList(customerId));
+        return generatedCustomerIds != null && generatedCustomerIds.contains(customerId);
+    }
 
     /**
      * @param workbookId
